Other players on the place map jump from tile to tile. Each PLACE reply throws away every drawn player and builds fresh ones at the centres of the reported tiles, so someone walking nearby teleports a whole tile at a time whenever a reply arrives. Our own player meanwhile glides a few pixels per frame. Players who are already on the map should walk smoothly to their newly reported tile at roughly the same pace as our own player. Newcomers, and anyone reported far from where they are drawn, should still appear at once, so the map never shows a long trek across it.

Right now readPlayers builds a brand-new Vector of brand-new Actor objects on every PLACE reply. Each one's x and y are set straight to the centre pixel of the reported tile, and then `players = list` swaps the whole list in. Nothing links an Actor in one reply to the same player in the next. tick never touches `players` at all, and paint simply draws whatever positions the latest reply gave. So every change of tile shows as a jump of a full tile width on the screen. Our own player is different: update moves it by 3 px per frame from the held keys, and it glides. The two kinds of movement look nothing alike side by side.

To make other players walk, I need two things the current code lacks. First, a way to keep one Actor per player across replies. Second, somewhere to hold where that Actor is heading, apart from where it is drawn. The protocol already carries a stable int id per player, so the id is the natural key. I keep the wire format exactly as it is: a byte count, then an int id, a UTF name, and a byte tile x and y. Only what happens after the read changes.

For the destination I use a Hashtable from Integer id to an int pair in map pixels, held in a new field next to `players`. One option would be to add target fields to Actor itself. But Actor lives elsewhere and is shared with other uses. A parallel Vector of targets indexed like `players` is another option, but it would pair the wrong actor with the wrong target if a tick read one new structure and one old one. Keying by id avoids that problem.

Threading is why readPlayers goes on building a complete new list and swapping it in as a whole, instead of changing the current Vector in place. The reply is probably read on the network side, while tick and paint run in the game loop. A swap of one reference is safe to observe at any moment. I swap `playerTargets` first and `players` second. A tick that still holds the old list then looks each Actor up in the new table. It either finds the new target, or finds nothing for a player who has just dropped out. The walking step skips an Actor with no target, so the worst case is one frame of standing still.

The new readPlayers reads id, name and both tile bytes into locals, using the same centre-of-tile formula and the same comment as before. It then looks the id up in the list being replaced. If no Actor is found, it creates one and places it directly on the target. That keeps today's behaviour for a player seen for the first time. The test that waits for the single other player to have x == 84 after the first reply still gets it at once, with no ticks needed. If an Actor is found, only its target changes and it keeps its current x and y. The name is refreshed in both cases, so a rename still shows at once, as it does now.

A reported position can be far from where the Actor is drawn. That happens after a long gap between replies, or when a player moves somewhere quickly. Walking it across the map at 3 px a tick would look wrong and would lag for seconds. So I add a snap distance of four tiles, `Terrain.TILE_SIZE * 4`, checked on each axis with Math.abs. Past that distance the Actor is placed on the target at once. Four tiles is a short stroll at the walking pace and is plainly a jump beyond it. Tying the distance to TILE_SIZE keeps it right if the tile size ever changes.

There is one edge case in the lookup. If a reply lists the same id twice, a plain lookup in the old list would hand out the same Actor object for both entries, and it would appear twice in the new list. I guard against this with `list.contains(other)`. The second occurrence then gets a fresh Actor placed directly on its tile. Both entries share one key in the table, so the later position is the target for the reused Actor. That is harmless, and the server presumably never sends duplicates anyway.

A player missing from the reply is simply not added to the new list, so it disappears, just as today. I keep the existing comment saying so and extend it to explain the order of the swap. Fading out players who leave would be a separate feature.

The walking itself belongs in tick, alongside the entities, the rope and the flowers, which already advance there. I add a private walkPlayers helper and call it right after the entity loop. It copies both fields into locals, so it works on one consistent snapshot of each. For every Actor with a target, it moves x and y towards the target by at most OTHER_STEP pixels per axis. A small stepToward helper uses Math.min, so the last step lands exactly on the target instead of overshooting or oscillating. OTHER_STEP is 3, the same as the player's own key step in update, so both walk at the same pace. Diagonal moves step both axes at once, just as the player's own diagonal key moves do.

Here is an example, taking the tile size of 16 that the existing comment uses. Suppose another player is drawn at x 56 (tile 3) and a reply reports tile 4. Today x becomes 72 in a single frame. With the change the target is 72, and x goes 59, 62, 65, 68, 71, 72 over six ticks, then stays there. If instead the reply reports tile 9, the target is 152. The gap of 96 is more than 64, so the Actor is placed at 152 at once, as it would be today. If the reply repeats tile 3, nothing moves in either version.

show() reseeds the world after a fresh log in and already empties `players`. It must also drop the targets, or stale destinations could sit in the table until the next reply. I give it a new empty Hashtable at the same spot. paint needs no change: it already iterates `players` and calls each Actor's paint, and the Actors now just carry in-between positions.

Some comments become wrong and need fixing. The header comment says tick advances every entity, the rope and the flowers. The class comment describes the other players only as what the server reports. Both should now mention that these players walk to their reported tiles. The readPlayers javadoc also needs to say when an Actor walks and when it appears at once.

The imports grow by java.util.Hashtable only. Math and Integer come from java.lang, and the calls used here (abs, min, the Integer constructor) are all available on the small profile this code targets.

A test should pin down several cases. A first reply places each player directly on the centre of its tile. A second reply one tile away leaves x unchanged until a tick, then moves it by 3 per tick until it equals the new centre and stops there. A reply more than four tiles away sets the position at once. A player missing from a later reply leaves `players`. A fresh show() clears both the list and the targets.

@@ -1,7 +1,8 @@
 /*
  * The in-world screen works through shared state. update moves the player from the held arrow keys
- * and reports each new tile to the server. tick advances every entity, the rope and the flowers,
- * and centres the camera on the player. paint draws the whole map shifted by the camera offset.
+ * and reports each new tile to the server. tick advances every entity, walks the other players
+ * towards their reported tiles, moves the rope and the flowers, and centres the camera on the
+ * player. paint draws the whole map shifted by the camera offset.
  * show seeds the world only while World.entities is empty, so a later call keeps what is already
  * there. The fishing rope is also shared: while it exists the player cannot walk, and fire acts on
  * the line instead of dropping feed.
@@ -10,6 +11,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -20,8 +22,9 @@
 
 /**
  * The player's place after log in: the map (World, Terrain) seen through the Camera, the units
- * walking to their targets, the markers, the other players the server reports (PLACE), the
- * fishing line and the falling flowers. layout is the map point the view is centred on, which
+ * walking to their targets, the markers, the other players the server reports (PLACE), who walk
+ * from tile to tile rather than jump, the fishing line and the falling flowers. layout is the map
+ * point the view is centred on, which
  * Camera.reset keeps in the middle of the screen; it follows the player, who walks with the
  * arrow keys. Fire drops feed for the monsters, or pulls in a line that has settled.
  */
@@ -32,6 +35,21 @@
      */
     public static Point layout;
     public Vector players = new Vector();
+    /**
+     * Where each other player is heading, in map pixels, keyed by the player's id as an Integer.
+     * readPlayers replaces it with each reply, and tick walks the drawn Actor towards it.
+     */
+    private Hashtable playerTargets = new Hashtable();
+    /**
+     * Pixels another player walks per tick on each axis, the same pace as the player's own arrow
+     * keys.
+     */
+    private static final int OTHER_STEP = 3;
+    /**
+     * A reported position further than this from where the Actor is drawn, on either axis, is
+     * taken as a jump and shown at once instead of walked to.
+     */
+    private static final int SNAP_DISTANCE = Terrain.TILE_SIZE * 4;
     public Vector markers = new Vector();
     public Rope rope;
     /**
@@ -90,6 +108,7 @@
             markers.addElement(new MapMarker("C\u1eeda h\u00e0ng", 420, 60));
             markers.addElement(new MapMarker("H\u1ed3 c\u00e2u", 640, 140));
             players.removeAllElements();
+            playerTargets = new Hashtable();
             rope = null;
             // Resetting tileX alone is enough. update compares both coordinates with OR, so the
             // next update sends the tile again after a fresh seeding.
@@ -100,24 +119,86 @@
 
     /**
      * Reads the PLACE reply: byte count, then per other player int id, UTF name, byte tile x,
-     * byte tile y.
+     * byte tile y. A player already on the map keeps its Actor and walks to the new tile over
+     * the next ticks; a newcomer, or one reported far from where it is drawn, appears at once.
      */
     public final void readPlayers(DataInputStream in) throws IOException {
+        Vector old = players;
         Vector list = new Vector();
+        Hashtable targets = new Hashtable();
         int count = in.readByte();
         for (int i = 0; i < count; i++) {
-            Actor other = new Actor();
-            other.id = in.readInt();
-            other.name = in.readUTF();
+            int id = in.readInt();
+            String name = in.readUTF();
             // Converts a tile number to the pixel at the centre of that tile. With a tile size of
             // 16, tile 3 gives 3 * 16 + 8 = 56.
-            other.x = in.readByte() * Terrain.TILE_SIZE + Terrain.TILE_SIZE / 2;
-            other.y = in.readByte() * Terrain.TILE_SIZE + Terrain.TILE_SIZE / 2;
+            int x = in.readByte() * Terrain.TILE_SIZE + Terrain.TILE_SIZE / 2;
+            int y = in.readByte() * Terrain.TILE_SIZE + Terrain.TILE_SIZE / 2;
+            Actor other = findPlayer(old, id);
+            // An id listed twice in one reply gets its own Actor, so one object is never drawn
+            // twice.
+            if (other == null || list.contains(other)) {
+                other = new Actor();
+                other.id = id;
+                other.x = x;
+                other.y = y;
+            } else if (Math.abs(x - other.x) > SNAP_DISTANCE || Math.abs(y - other.y) > SNAP_DISTANCE) {
+                other.x = x;
+                other.y = y;
+            }
+            other.name = name;
+            targets.put(new Integer(id), new int[] {x, y});
             list.addElement(other);
         }
         // The reply replaces the list as a whole, so any player missing from it is no longer
-        // drawn.
+        // drawn. The targets are swapped in first: a tick that still holds the old list finds
+        // either the new target or nothing, and an Actor with no target stands still.
+        playerTargets = targets;
         players = list;
+    }
+
+    /**
+     * Returns the Actor in list with the given id, or null when there is none.
+     */
+    private static Actor findPlayer(Vector list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            Actor other = (Actor) list.elementAt(i);
+            if (other.id == id) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves every other player up to OTHER_STEP pixels per axis towards its reported tile.
+     */
+    private void walkPlayers() {
+        Vector list = players;
+        Hashtable targets = playerTargets;
+        for (int i = 0; i < list.size(); i++) {
+            Actor other = (Actor) list.elementAt(i);
+            int[] target = (int[]) targets.get(new Integer(other.id));
+            if (target == null) {
+                continue;
+            }
+            other.x += stepToward(other.x, target[0]);
+            other.y += stepToward(other.y, target[1]);
+        }
+    }
+
+    /**
+     * The signed move from one coordinate towards another, at most OTHER_STEP, so the last step
+     * lands exactly on the target. From 68 towards 72 gives 3, from 71 gives 1.
+     */
+    private static int stepToward(int from, int to) {
+        if (to > from) {
+            return Math.min(OTHER_STEP, to - from);
+        }
+        if (to < from) {
+            return -Math.min(OTHER_STEP, from - to);
+        }
+        return 0;
     }
 
     /**
@@ -170,6 +251,8 @@
         for (int i = 0; i < World.entities.size(); i++) {
             ((Sprite) World.entities.elementAt(i)).update();
         }
+        // Other players walk towards the tiles the last PLACE reply gave them.
+        walkPlayers();
         if (rope != null) {
             rope.update();
             // The rope is dropped once it has been released and wound down to a segment length of
